Callers who need just the current position, for example to fill in an address once, have to remember to call stopLocate from inside their own listener. If they forget, the client keeps running and their listener keeps receiving fixes. The class should offer a way to ask for a single fix that stops locating by itself and passes on only that one fix.

Today `locate` stops any earlier client, builds a new `LocationClient` with Baidu coordinates and the address turned on, registers the caller's listener and starts it. The header comment says that listener keeps getting fixes until `stopLocate` or `release`. That suits a screen that tracks movement. For the common one-shot case, the stop logic has to live in every caller's `onReceiveLocation`. A caller that leaves it out keeps the client running in the background, and its listener is called again for every later fix.

I want a `locateOnce(Context, BDAbstractLocationListener)` that reuses `locate` for all the setup. It does this by handing `locate` a wrapping listener. I considered adding a flag or a scan interval to the client option. But that ties the behaviour to how the location library schedules fixes, and it still lets a second callback through. A wrapper that counts deliveries itself is exact. The wrapper is a private inner class, `OnceLocationListener`. It extends `BDAbstractLocationListener`, overrides `onReceiveLocation(BDLocation)`, and needs a new import of `BDLocation`. It forwards only that callback, since the single fix is the whole point. The header comment gets a sentence about the new method so it stays accurate.

The tricky case is a late callback from an old client. Suppose a caller runs `locateOnce`, then `locate` again before the first fix arrives. If the old wrapper then fired and simply called `stopLocate`, it would kill the newer client. So the wrapper remembers the client it was started with and calls `stopLocate` only when that client is still the current `locationClient`. `locateOnce` sets this reference right after `locate` returns. Fixes probably come back through a later callback on the calling thread, so the reference should be set before the first one. If it were somehow still null, the wrapper would not stop anything. It would still deliver just once, because the `delivered` flag guards every path.

Within the callback, the stop happens before the caller's listener is invoked. A caller that starts another `locate` from inside its listener therefore keeps that new client. If the order were reversed, the wrapper's `client == locationClient` check would fail anyway and nothing would be stopped. Stopping first keeps the intent obvious. After the stop, `locationClient` is null again, as the field's comment promises. `release` needs no change, since it already goes through `stopLocate`. The existing `locate` is untouched, so current callers behave exactly as before.

Take a caller that calls `locateOnce`, after which the client reports two fixes, A and B. With plain `locate` the listener sees A and then B, and the client keeps running until someone calls `stopLocate`. With `locateOnce` the listener sees only A, the client is stopped before A is handed on, and `locationClient` is null afterwards. A test should pin down three things. First, a second fix is never forwarded. Second, a later `locate` made before the first fix is not stopped by the earlier wrapper. Third, calling `locate` from inside the one-shot listener leaves that new client running.

@@ -3,13 +3,15 @@
  * client, stopping any earlier one, and its listener keeps getting fixes until stopLocate or
  * release. searchNearby creates the place search on first use and reuses it, attaching the newest
  * listener before each query. release stops locating and destroys the search; both fields are then
- * null, so a later call builds its object again.
+ * null, so a later call builds its object again. locateOnce starts a client the same way but stops
+ * it after the first fix and hands on only that one.
  */
 package com.lanvelio.android.base.framework.common.map;
 
 import android.content.Context;
 
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -53,6 +55,45 @@
         }
     }
 
+    /**
+     * Like {@link #locate(Context, BDAbstractLocationListener)}, but stops after the first fix
+     * and hands only that fix to the listener.
+     */
+    public void locateOnce(Context context, BDAbstractLocationListener listener) {
+        OnceLocationListener once = new OnceLocationListener(listener);
+        locate(context, once);
+        // Fixes come back through a later callback, so the client is set before the first one.
+        once.client = locationClient;
+    }
+
+    /**
+     * Passes on the first fix only, stopping the client it belongs to unless a later locate has
+     * already replaced it.
+     */
+    private class OnceLocationListener extends BDAbstractLocationListener {
+
+        private final BDAbstractLocationListener listener;
+        private LocationClient client;
+        private boolean delivered;
+
+        OnceLocationListener(BDAbstractLocationListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            // Stopping before handing on lets the listener start a new locate from here.
+            if (client != null && client == locationClient) {
+                stopLocate();
+            }
+            listener.onReceiveLocation(location);
+        }
+    }
+
     public void searchNearby(PoiNearbySearchOption option, OnGetPoiSearchResultListener listener) {
         if (poiSearch == null) {
             poiSearch = PoiSearch.newInstance();
